The product sync tick in this service is one deeply nested block that is hard to follow and has two weak spots. The connectivity gate compares the returned String with "0" by identity, so a "0" that is not the same object does not stop the tick. The pending-transmission check walks the whole cursor only to learn whether it has rows. The ConnProdutos download loop is written twice and differs only in the date it passes. Restructure the sync into distinct steps, with the gate comparing by value, and keep every other request and argument as it is today.

Every 100 seconds the TimerTask body does everything in one place. It resets vFlag, checks connectivity, opens the COMANDAITENS transmission cursor, counts mesas, reads the logged-in user, sends the PRODUTOS demand request and, when AtualizaDAO reports stale data, downloads the products. All of this sits four or five levels deep, inside a try whose catch swallows every exception so the Timer survives. Reading it means holding the gate, the user lookup and the download in mind at once. The download part is also duplicated.

The connectivity check is written as ConnSoftLine.ConnConectividade(db) != "0". In Java that compares references, not contents. It only stops the tick when the method hands back the very same interned literal. That is probably the case when it ends in a plain return "0". It fails as soon as the value is built at run time, for example read from the database or assembled with a substring or concatenation. In that case a device that reports no connectivity still goes on to open the cursor, query the mesas and send requests. Comparing by value with "0".equals(...) gives the same answer for the literal case and the right answer for the others. A null return also behaves as before, because != "0" is true for null, and "0".equals(null) is false, so the negated check still lets the tick proceed.

The pending-transmission check loops with while (cComanda.moveToNext()) and, inside the loop, tests cComanda != null && cComanda.getCount() > 0 to set vFlag to 1. The null test inside the loop can never help, since moveToNext has already been called on the cursor. The loop body runs at least once exactly when the cursor has rows, and in that case getCount() is above zero. So the whole loop means "set vFlag to 1 when the cursor has any row". A single cComanda.getCount() > 0 test says that directly and does not step through every pending row. A null cursor still throws a NullPointerException, now from getCount instead of moveToNext, and the tick's catch handles it the same way. The close() call that follows stays where it is.

The download is the biggest source of noise. Under isDataAtualizada == false, both branches of the isQtdeProdutos(db) == 0 test read vDemanda and vReg the same way and run the same loop from 1 to vDemanda. They differ only in the date handed to ConnProdutos. The empty-table branch passes "". The filled branch reads AtualizaDAO.isAtualizaData for the user's key once more after the two DemandaDAO reads. I want that loop to exist once, and the date choice to be the only thing that varies.

I considered pulling everything out of the TimerTask, gate included, into one method that returns whether the tick may sync. The gate is short, though, and already reads reasonably once the two fixes are in. vFlag is a field other code might look at, and its meaning is bound up with that inline flow. So I keep the gate inline and only correct it. The part after the gate moves into its own method, sincronizarProdutos. That method reads the user code from the Session, builds the key once, sends the demand request and decides whether to download. The download itself goes into baixarProdutos, which receives the key. This keeps the tick short: reset, gate, call.

Order of calls matters to me more than it might seem, because the DAOs read and possibly change shared state. In the current filled-table branch the sequence is isQtdeProdutos, isQtdeDemanda, isQtdeRegistros, isAtualizaData. In the empty-table branch it is isQtdeProdutos, isQtdeDemanda, isQtdeRegistros. baixarProdutos therefore first stores whether the table is empty, then reads the demand and record counts, and only then reads the stored date when the table is not empty. That gives exactly the same calls in the same order for both cases. I deliberately do not reuse the date already read for the demand request. The current code reads it again after ConnDemanda, and ConnDemanda may well update it, so an earlier value could differ.

The key "PRODUTOS_" plus the user code appears three times today. I build it once as TIPO_PRODUTOS + "_" + vUsuarioCodigo, which yields the identical string, for example "PRODUTOS_7" for user 7. The constant also replaces the literal "PRODUTOS" in the ConnDemanda call and in the TipoDAO lookups. The stored key and the tipo name are what the server and the saved AtualizaDAO rows depend on, and their values stay exactly as they are. The 100 passed to ConnDemanda is a request parameter, not the timer period, so it stays a literal. The 100000 passed to timer.schedule becomes a named interval with the same value, which makes clear that the two numbers are unrelated.

Take a first example: an empty products table, a connected device, no pending comanda items, two mesas, user 7, isDataAtualizada false, a demand count of 3 and a record count of 50. Today the tick sends ConnDemanda("PRODUTOS", 100, "", ctx), then calls ConnProdutos(1, 50, "", ctx), ConnProdutos(2, 50, "", ctx) and ConnProdutos(3, 50, "", ctx). After the restructuring, sincronizarProdutos sends the same demand with the same empty date. baixarProdutos sees an empty table, reads 3 and 50, leaves the date empty and makes the same three calls.

Now a second example: a filled table, user 7, a stored date for "PRODUTOS_7", and the same counts, but ConnConectividade returning a "0" built at run time. Today the != test is true, so the whole sync runs against a device that reported it has no connection. With the value comparison the tick skips everything after resetting vFlag. With connectivity present, the filled-table path sends the demand carrying the stored date. It then reads the counts, reads the date again and makes three ConnProdutos calls with it, exactly as before.

The unboxing hazards keep their behaviour, and their comments move with them. If UsuarioCodigo is missing from the session map, the int assignment in sincronizarProdutos throws, and the exception travels up into the tick's catch without any request being sent. A null demand count throws when the loop condition unboxes it, again into the tick's catch, after the demand request has already gone out. A demand count of 0 makes no ConnProdutos calls. The catch comment in the tick currently points at the unboxing "noted below". Since that note now lives in sincronizarProdutos, I reword it to say so.

Some things need no change. onDestroy still cancels the timer, and the setup in run() still opens the database through DatabaseManager. The service is built the same way, through onCreate starting the thread, so a Robolectric buildService(...).create() continues to work. The new methods are private and the new constants are static package-level fields, so nothing another class calls changes name or signature. vFlag keeps its field declaration and the same values in every case. It is 0 after the reset, and 1 when the cursor has rows or no mesas are stored.

Both constants sit next to the existing fields, under one shared comment. It says the interval is in milliseconds. It also says the tipo name is also the key prefix. Each new method gets a block comment in the style of the file's existing comments. It describes the current behaviour, including the empty-versus-filled date rule and the one-call-per-item loop that the inline comments described before.

A test should cover the paths where behaviour must not move. With an empty table and a demand of 3, it should check three ConnProdutos calls with items 1 to 3 and an empty date. With a filled table, it should check that the date passed is the one stored under "PRODUTOS_" plus the user code. With the data already current, it should check that the demand is sent but no ConnProdutos call is made.

For the gate, a test should cover one pending COMANDAITENS row, zero mesas, and a non-literal "0" from the connectivity check. In each of those cases nothing after the gate may run.

@@ -37,6 +37,10 @@
 	Integer vWSResposta;
 	String vStrTransmissao = "";
 	int vFlag = 0;
+
+	// Time between ticks, in milliseconds, and the tipo name that also prefixes the update key.
+	static final long INTERVALO_SINCRONIZACAO = 100000;
+	static final String TIPO_PRODUTOS = "PRODUTOS";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,6 +60,28 @@
 		if (timer != null) timer.cancel();
 		super.onDestroy();
 	}
+
+	/*
+	 * One sync for the logged-in user, run once the tick's gate lets it through. The demand
+	 * request for PRODUTOS is always sent; the products are downloaded only when AtualizaDAO
+	 * says the user's data is not current.
+	 */
+	private void sincronizarProdutos()
+	{
+		Session session = new Session(ctx);
+		// The unboxing throws when UsuarioCodigo is absent or not an Integer. The tick then ends
+		// in its catch without syncing.
+		int vUsuarioCodigo = session.getUsuarioLogado().get("UsuarioCodigo");
+		String vChave = TIPO_PRODUTOS + "_" + vUsuarioCodigo;
+		String vAtualizaData = "";
+
+		// When products are already stored, the demand request carries this user's stored
+		// last-update date; when there are none, it sends the empty string.
+		if (ProdutosDAO.isQtdeProdutos(db) > 0) vAtualizaData = AtualizaDAO.isAtualizaData(vChave,db);
+		ConnSoftLine.ConnDemanda(TIPO_PRODUTOS, 100, vAtualizaData, ctx);
+
+		if (AtualizaDAO.isDataAtualizada(vChave, vUsuarioCodigo) == false) baixarProdutos(vChave);
+	}
 	
 	@Override
 	public void run()
@@ -72,73 +98,28 @@
     		timer.schedule(new TimerTask(){
     			public void run()
     			{
-    				// Any exception in a tick is caught here, including the unboxing noted below
-    				// or a null count, so the Timer survives to the next tick.
+    				// Any exception in a tick is caught here, including the unboxing noted in
+    				// sincronizarProdutos or a null count, so the Timer survives to the next tick.
     				try
     				{
                         vFlag = 0;
         				
-        				if ( ConnSoftLine.ConnConectividade(db) != "0" )
+        				// Compared by value: the returned String need not be the same object as "0".
+        				if ( !"0".equals(ConnSoftLine.ConnConectividade(db)) )
                         {
                     		Cursor cComanda = new TransmissaoDAO(ctx).TransmitirWS(TipoDAO.isTipoCodigo("COMANDAITENS",db), db);
                     		
-                        	while ( cComanda.moveToNext() ) 
-                        	{
-                        		if ((cComanda != null) && (cComanda.getCount() > 0))
-                        		{
-                        			vFlag = 1;
-                        		}
-                        	}
+                        	// Any row is a COMANDAITENS transmission still waiting to be sent.
+                        	if ( cComanda.getCount() > 0 ) vFlag = 1;
                         	cComanda.close();
 
                         	if ( MesasDAO.isQtdeMesas(db) == 0 ) vFlag = 1;
                         	
                         	if (vFlag == 0 )
                         	{
-        			    		Session session = new Session(ctx);
-        		        		// The unboxing throws when UsuarioCodigo is absent or not
-        		        		// an Integer. The tick then ends in the catch below without
-        		        		// syncing.
-        		        		int vUsuarioCodigo = session.getUsuarioLogado().get("UsuarioCodigo");
-                        		String vAtualizaData = "";
-                        		
-        					    // When products are already stored, the demand request carries
-        					    // this user's stored last-update date; when there are none, it
-        					    // sends the empty string.
-        					    if (ProdutosDAO.isQtdeProdutos(db) > 0) vAtualizaData = AtualizaDAO.isAtualizaData("PRODUTOS_"+vUsuarioCodigo,db);
-        					    ConnSoftLine.ConnDemanda("PRODUTOS", 100, vAtualizaData, ctx);
-
-        				        if (AtualizaDAO.isDataAtualizada("PRODUTOS_"+vUsuarioCodigo, vUsuarioCodigo) == false) 
-        				        {
-        				        	// An empty products table takes the branch that passes an
-        				        	// empty date to ConnProdutos. A filled table passes the stored
-        				        	// last-update date, which is read again here.
-        				        	if (ProdutosDAO.isQtdeProdutos(db) == 0)
-        				        	{
-        		      				    Integer vDemanda = DemandaDAO.isQtdeDemanda  (TipoDAO.isTipoCodigo("PRODUTOS",db),db);
-        		      				    Integer vReg     = DemandaDAO.isQtdeRegistros(TipoDAO.isTipoCodigo("PRODUTOS",db),db);
-
-        		      				    // Makes one call per item from 1 to vDemanda, each passing
-        		      				    // vReg: vDemanda 3 calls items 1, 2 and 3, and 0 calls
-        		      				    // none. A null vDemanda throws on unboxing into the tick's
-        		      				    // catch.
-        		      				    for (int item = 1; item <= vDemanda; item++) 
-        		      				    {
-        		      					    ConnSoftLine.ConnProdutos(item, vReg, "", ctx);
-        		      				    }  					
-        				        	}
-        				        	else
-        				        	{
-        		      				    Integer vDemanda       = DemandaDAO.isQtdeDemanda(TipoDAO.isTipoCodigo("PRODUTOS",db),db);
-        		      				    Integer vReg           = DemandaDAO.isQtdeRegistros(TipoDAO.isTipoCodigo("PRODUTOS",db),db);
-        		      				    String vDataAtualizada = AtualizaDAO.isAtualizaData("PRODUTOS_"+vUsuarioCodigo,db);
-
-        		      				    for (int item = 1; item <= vDemanda; item++) 
-        		      				    {
-        		      					    ConnSoftLine.ConnProdutos(item, vReg, vDataAtualizada, ctx);
-        		      				    }  					
-        				        	}
-        				        }
+        			    		// The user lookup, the demand request and the download run in
+        			    		// sincronizarProdutos; any exception there ends in the catch below.
+        			    		sincronizarProdutos();
         				          
                         	}
 
@@ -148,10 +129,29 @@
     				{
     				}
     			}
-    		}, 0, 100000);
+    		}, 0, INTERVALO_SINCRONIZACAO);
 		}		
 		catch (Exception e)
 		{
 		}
 	}
+
+	/*
+	 * Makes one ConnProdutos call per item from 1 to the demand count, each passing the record
+	 * count: a demand of 3 calls items 1, 2 and 3, and 0 calls none. An empty products table
+	 * passes an empty date; a filled one passes the stored last-update date, read again here.
+	 * A null demand count throws on unboxing into the tick's catch.
+	 */
+	private void baixarProdutos(String vChave)
+	{
+		boolean vTabelaVazia   = (ProdutosDAO.isQtdeProdutos(db) == 0);
+		Integer vDemanda       = DemandaDAO.isQtdeDemanda  (TipoDAO.isTipoCodigo(TIPO_PRODUTOS,db),db);
+		Integer vReg           = DemandaDAO.isQtdeRegistros(TipoDAO.isTipoCodigo(TIPO_PRODUTOS,db),db);
+		String vDataAtualizada = vTabelaVazia ? "" : AtualizaDAO.isAtualizaData(vChave,db);
+
+		for (int item = 1; item <= vDemanda; item++) 
+		{
+			ConnSoftLine.ConnProdutos(item, vReg, vDataAtualizada, ctx);
+		}
+	}
 }
